The pager lets callers turn touch paging off with setNoScroll, but nothing reports the current setting. When the SDK is disabled, setNoScroll is silently ignored, so a caller cannot tell whether its request took effect. Callers need a public read of the no-scroll state that follows the same logging and measuring conventions as the other public methods, and that works whether or not the SDK is enabled.

Today noScroll is a private field. setNoScrollInternal writes it, and the touch paths read it through interceptTouchEventInternal and touchEventInternal. The only logged public entry point is setNoScroll. It logs, and it forwards to setNoScrollInternal only when DexBridge.isSDKEnabled reports the SDK as enabled. Otherwise it does nothing, and the flag keeps whatever value it had, which is false by default. A caller such as a test that builds a pager and calls setNoScroll(true) has no way to confirm afterwards whether paging is actually locked. It can only infer that from the touch methods, and those return false while the SDK is disabled anyway, so they cannot tell the two cases apart.

I want a read method, isNoScroll. It is shaped like its neighbours: it logs the execution line first. Then, when the SDK is enabled, it brackets a call to an Internal counterpart between startMeasure and stopMeasure using the method's own key. The Internal method, isNoScrollInternal, goes next to setNoScrollInternal. Like the other Internal methods it is public and unguarded, and it simply returns the field. I considered exposing only the Internal method, but every other public behaviour of this class goes through the logged and measured wrapper, so a caller-facing getter should too.

The disabled branch needs a decision, because most of the other wrappers fall back to the superclass there, and there is no superclass method for this flag. I return this.noScroll directly. That is honest: it tells the caller that setNoScroll was ignored, because the value stays at its previous state. I am not reporting "touch paging is effectively off" while disabled, even though the touch methods return false then. That would mix the flag with the SDK state, and the caller can already query the SDK state separately. The doc comment on isNoScroll spells this out so nobody reads the result as a statement about touch behaviour when disabled. The local variable in isNoScroll carries the same name as the field, so the field is always read through this.

Two examples. With the SDK enabled, a new pager followed by setNoScroll(true) now gives isNoScroll() == true. Before this, there was no way to read the flag, and only the touch methods returning false hinted at it. With the SDK disabled, the same two calls give isNoScroll() == false, because setNoScroll skipped setNoScrollInternal and the field keeps its default. A later setNoScrollInternal(true) makes isNoScroll() return true even while disabled, since that path writes the field unconditionally.

No existing behaviour changes. Constructors, touch handling, measuring, scrolling and setNoScroll stay exactly as they are, so the existing test sequence of setCurrentItem, setNoScroll(true) and the touch assertions still holds. A test should pin down the default false, true after setNoScroll(true) when enabled, and false again after setNoScroll(false). If the test environment can toggle the SDK state, it should also check that isNoScroll stays false after setNoScroll(true) while disabled.

@@ -155,6 +155,13 @@
       this.noScroll = noScroll;
    }
 
+   /**
+    * Reads the flag as it stands, without checking the SDK state or timing.
+    */
+   public boolean isNoScrollInternal() {
+      return this.noScroll;
+   }
+
    @Override
    public void scrollTo(int x, int y) {
       Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/appwall/view/WallViewPager;->scrollTo(II)V");
@@ -212,4 +219,24 @@
          stats.stopMeasure("Lcom/mintegral/msdk/appwall/view/WallViewPager;->setNoScroll(Z)V");
       }
    }
+
+   /**
+    * Reports whether touch paging has been turned off through setNoScroll. When the SDK is disabled
+    * the flag is still returned, which shows that setNoScroll was ignored, but the touch methods
+    * then return false whatever its value.
+    */
+   public boolean isNoScroll() {
+      Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/appwall/view/WallViewPager;->isNoScroll()Z");
+      boolean noScroll;
+      if(DexBridge.isSDKEnabled("com.mintegral.msdk")) {
+         StartTimeStats stats = StartTimeStats.getInstance();
+         stats.startMeasure("com.mintegral.msdk", "Lcom/mintegral/msdk/appwall/view/WallViewPager;->isNoScroll()Z");
+         noScroll = this.isNoScrollInternal();
+         stats.stopMeasure("Lcom/mintegral/msdk/appwall/view/WallViewPager;->isNoScroll()Z");
+      } else {
+         noScroll = this.noScroll;
+      }
+
+      return noScroll;
+   }
 }
